The test harness can only tap a key. Its press sends the press and the release back to back, before the game paints a single frame. So a test cannot keep a direction or fire key down for a stretch of frames, the way a player holds a key to keep moving or charge an action.

I want tests to be able to hold a key for a chosen number of frames, and also to put a key down and lift it later themselves. If a test fails while a key is down, that key should not stay stuck for the next test that runs in the same JVM.

Today press(int key) calls keyPressed and then keyReleased on the display access one right after the other. Only after both does it wait three frames. The game never paints, and so never ticks, while that key is down. Anything that depends on a key staying down across ticks cannot be reached from a test. That includes continuous movement and anything the canvas probably polls frame by frame. press(int key, int times) only repeats the tap, so it does not help.

What is needed is a press without its release. The game should paint some frames, and only then should the release follow. waitFrames(int n) already gives the timing. It waits until the frames counter, which the repaint listener bumps, has grown by n, and it fails with "the game stopped painting" after 20 seconds. I can build on it directly.

I add keyDown and keyUp as the two halves of press, and hold(int key, int n) on top of them. hold puts the key down, waits n frames, lets it go in a finally block, and then waits three more frames like press does. Afterwards the scene has settled the same way it does after a tap. Example: press(RIGHT) sends keyPressed(-4) and keyReleased(-4) with no frame between them, then waits for 3 frames. hold(RIGHT, 10) sends keyPressed(-4), waits until ten more frames have been painted, sends keyReleased(-4), and then waits 3 more.

Exposing keyDown and keyUp on their own matters because some cases need two keys down together, or need to check state() while a key is still held. A fixed-length hold cannot express either. Once tests can leave a key down, the harness has to remember which keys are down. Otherwise an assertion failure between keyDown and keyUp leaves the emulator thinking the key is pressed. The emulator lives once per JVM and start() returns early after the first call, so the next test class would inherit that stuck key.

So I keep a list of held keys next to the existing requests list. I use a Vector like requests, though this list is touched from test code and nothing more. keyDown refuses a key that is already down. keyUp refuses a key that is not down. Both are AssertionErrors, in keeping with how the rest of the file reports misuse. These rules keep the list truthful: a key is in it exactly when the harness has sent its press and not its release.

releaseAll lifts every held key, the last pressed first, by going through keyUp. The list and the emulator then stay in step. start() calls releaseAll on the early-return path, when common is already set. Every test that begins with start() therefore begins with no keys down. That costs nothing when the list is empty. On the very first call the list is necessarily empty, and MIDletBridge has no MIDlet yet, so releaseAll must not run there. It only runs in the branch where the emulator already exists.

An alternative would be a hold flag on press, or a loop of keyPressed calls standing in for key repeat. The first muddles the meaning of press, which many tests rely on as a plain tap. The second does not model a held key at all. press and press(int, int) stay exactly as they are.

The edge cases are these. hold with n equal to 0 still works: the target equals the current count, so it does not wait, and it degrades to a tap followed by three frames. If waitFrames throws during a hold, the finally block still releases the key. keyUp on a key that press tapped throws, since press never records anything in the list, and that is the honest answer. The class comment names holding alongside pressing, and it says that held keys are let go when start runs again.

A test should pin down a few things. After hold(RIGHT, 10), the held list is empty. After keyDown(FIRE), a second keyDown(FIRE) fails. After keyDown, a later start() leaves nothing held.

@@ -27,8 +27,9 @@
 
 /**
  * Starts game.Gamelet in MicroEmulator inside the test JVM without a display (one emulator a
- * JVM), presses MIDP key codes and reads the game's objects. The game's classes come from the
- * emulator's MIDlet class loader, so they are reached by reflection.
+ * JVM), presses or holds MIDP key codes and reads the game's objects. Keys still held down are
+ * let go when the next test calls start. The game's classes come from the emulator's MIDlet
+ * class loader, so they are reached by reflection.
  */
 public class Harness
 {
@@ -39,11 +40,15 @@
   static volatile int[] lastFrame;
   /** URLs the game handed to platformRequest. */
   static final List<String> requests = new Vector<String>();
+  /** Keys pressed by keyDown and not yet released. */
+  static final List<Integer> held = new Vector<Integer>();
 
   public static synchronized void start()
   {
-    if (common != null)
+    if (common != null) {
+      releaseAll();
       return;
+    }
     final NoUiDisplayComponent display = new NoUiDisplayComponent();
     EmulatorContext context = new EmulatorContext() {
       InputMethod inputMethod = new J2SEInputMethod();
@@ -103,6 +108,42 @@
   {
     for (int i = 0; i < times; i++)
       press(key);
+  }
+
+  /** Presses a key and keeps it down until keyUp or releaseAll. */
+  public static void keyDown(int key)
+  {
+    if (held.contains(Integer.valueOf(key)))
+      throw new AssertionError("key " + key + " is already down");
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    held.add(Integer.valueOf(key));
+  }
+
+  /** Releases a key that keyDown pressed. */
+  public static void keyUp(int key)
+  {
+    if (!held.remove(Integer.valueOf(key)))
+      throw new AssertionError("key " + key + " is not down");
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+  }
+
+  /** Keeps a key down while the game paints n frames, releases it, then lets the game paint a few frames. */
+  public static void hold(int key, int n)
+  {
+    keyDown(key);
+    try {
+      waitFrames(n);
+    } finally {
+      keyUp(key);
+    }
+    waitFrames(3);
+  }
+
+  /** Releases every key that is still down, the last pressed first. */
+  public static void releaseAll()
+  {
+    while (!held.isEmpty())
+      keyUp(held.get(held.size() - 1).intValue());
   }
 
   /** The game's GameCanvas. */
